The user manager has no way to end a session. To log someone out, a caller has to remember to clear both the in-memory user and the stored copy, and nothing resets the new-user mark set at registration. That mark is set but can never be read. A task refresh started for one account also still writes its result if a different account has logged in before the response arrives.

Logging out should be one call that leaves the manager fully logged out, now and after a restart. The new-user mark should be readable and cleared on logout. A refresh should only update the account it was started for.

Right now the manager keeps two copies of the user. setUserInfor replaces only the `user` field, and saveUserInfor only writes the JSON under `USER_KEY`. The header comment says so openly: a caller needs both calls to change both copies. That is workable for login, where the login callbacks call one or the other as they need. For logout it is a trap. A caller that only does setUserInfor(null) looks logged out until the next start, when init reads the stored JSON and brings the user back. A caller that only saves null keeps a live user in memory for the rest of the session.

Alongside that, `newUser` is written by setNewUser and never read anywhere in the class. There is no getter, so the flag a registration step sets is invisible to every screen. Nothing clears it either, so once set it would stay true for this instance even after the account is gone.

I want one logout method that sets `user` to null, sets `newUser` to false, and calls saveUserInfor(null). saveUserInfor already maps null to an empty string, and init already treats an empty string as "no user". So the stored side needs no new format and no new key. What a logout writes is exactly what a fresh install has. I am also adding an isNewUser getter, so that the mark setNewUser records can actually be consulted, and so its reset on logout is observable.

I considered making setUserInfor also save, or making saveUserInfor also set the field. Either would change behaviour the existing login flow relies on. One login callback sets the user in memory and another only saves it, and they probably do that at different moments on purpose. Changing either method would silently alter when the stored copy changes during login. A separate method leaves both untouched and gives logout its own name.

The second gap is in updateUserInfo. onSuccess re-checks isLogin() because the user may have logged out while the request was pending, as its comment says. But isLogin() only asks whether some user with a uid is present, not whether it is the same one. Suppose uid "1001" starts a refresh, logs out, and uid "2002" logs in before the response arrives. Today isLogin() is true, so 1001's UserTask is set on 2002's object and saved to storage. With an easy logout, this sequence gets more likely, so I want to close it at the same time.

The fix is to capture the uid right after the isLogin() guard, in a final local the anonymous callback can read. Then onSuccess requires isLogin() plus TextUtils.equals between that captured uid and user.getUid(). TextUtils is already imported and used in this class. TextUtils.equals handles nulls, although both values are non-empty here: the early return guarantees the captured one, and isLogin() guarantees the current one. With the same example, the captured "1001" differs from "2002", so the task is dropped and nothing is saved. When no one switches accounts, "1001" equals "1001" and the behaviour is exactly as before. The dialog dismissal in onSuccess and onError still depends on showLoading alone, so a dropped result still closes the dialog.

Edge cases. Calling logout when nobody is logged in is harmless: it nulls an already-null field and stores an empty string again. After logout, getUser returns null. Callers that call getUser().getUid() without checking isLogin were already exposed to a null user before any login, so that does not change, but it is worth keeping in mind. The instance-replacement logic in getInstance is unaffected. A fresh instance reads the store, finds the empty string, and stays logged out, which is the point. A newly created instance also starts with `newUser` false, which matches the logout state.

The header comment needs mending. It should say logout clears both copies and the new-user mark. It should also say updateUserInfo writes back only while the same user is logged in. Otherwise it would describe the refresh as unconditional. The field gets a short comment saying the mark is cleared on logout. The comment in onSuccess should explain the uid comparison instead of only the logout case.

A test should pin down several things. After setUserInfor and saveUserInfor with a user with uid "1001", followed by logout(), isLogin() is false, getUser() is null, and isNewUser() is false even if setNewUser(true) was called first. Replacing the application object and calling getInstance() again must still report logged out, which proves the stored value was cleared. For the refresh, starting updateUserInfo as "1001" and then swapping in "2002" before delivering a successful response must leave 2002's task unchanged and storage holding 2002 without that task. A response delivered with 1001 still logged in must set the task and save it as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in memory, loaded from a JSON string in the settings store, and opens
  * the login screens. The memory copy and the stored copy change separately: setUserInfor touches
- * only memory and saveUserInfor only storage, so a caller needs both to change both.
- * updateUserInfo fetches the user's task data from the server and writes the updated user back. As
+ * only memory and saveUserInfor only storage, so a caller needs both to change both; logout clears
+ * both at once and drops the new-user mark. updateUserInfo fetches the user's task data from the
+ * server and writes the updated user back, but only while the user it was started for is still the
+ * logged-in one. As
  * in SettingsManager, the instance is replaced when the application object changes, which reads
  * the stored user again.
  */
@@ -37,6 +39,7 @@
 	private static UserManager instance;
 	private final Context app;
 	private UserInfor user;
+	//刚注册的用户, 退出登录时清掉
 	private boolean newUser;
 
 	private UserManager() {
@@ -90,6 +93,19 @@
 		this.newUser = newUser;
 	}
 
+	public boolean isNewUser() {
+		return newUser;
+	}
+
+	//退出登录: 内存和本地配置里的用户一起清掉
+	public void logout() {
+		// Both copies are cleared so that the manager stays logged out now and after init reads
+		// the store again; saving null stores the same empty string a fresh install has.
+		user = null;
+		newUser = false;
+		saveUserInfor(null);
+	}
+
 	//打开登录页, 结果回到 MainActivity.REQUEST_LOGIN
 	public void login(Activity activity) {
 		if (activity == null) {
@@ -120,6 +136,9 @@
 		if (!isLogin()) {
 			return;
 		}
+		// Remembered so that a response arriving after a switch to another account is not applied
+		// to that account.
+		final String uid = user.getUid();
 		RequestParams params = new RequestParams();
 		ApiClient.addCommonParams(params);
 		ApiClient.post(ApiUrls.FIGHT_CENTER_URL, new TypeToken<DataBean<UserTask>>() {
@@ -138,10 +157,11 @@
 				if (showLoading) {
 					DialogManager.getInstance().dismissLoading();
 				}
-				// isLogin is checked again because the user may have logged out while the request
-				// was pending; the task goes onto the in-memory user, and then the whole user is
-				// saved.
-				if (result.noErrorData() && isLogin()) {
+				// isLogin and the uid are checked again because the user may have logged out, or
+				// another user may have logged in, while the request was pending; the task goes
+				// onto the in-memory user only if it is still the one the request was made for,
+				// and then the whole user is saved.
+				if (result.noErrorData() && isLogin() && TextUtils.equals(uid, user.getUid())) {
 					user.setTask(result.getData());
 					saveUserInfor(user);
 				}
